The video screen forgets where the viewer was whenever the system recreates it, for example after the app has been killed in the background or the system font size has changed. It always comes back in landscape, even if the viewer had switched to portrait, and the video starts again from the beginning. For a long lesson that means finding the place again by hand. After a recreation, the screen should return to the orientation the viewer had chosen and continue from the point reached. Finished videos and streams without a known length should start as they do now.

The activity treats every onCreate as a first launch. It receives savedInstanceState and hands it to super, but then requests landscape unconditionally, and nothing of its own goes into the saved state. The class comment says the view's configuration callback flips between landscape and portrait, so a viewer can legitimately be in portrait when the system tears the activity down. The position is lost in the same way: the reported MediaPlayer is kept in a field, but only so that onDestroy can release it, and nobody ever asks it how far it has got.

Take a viewer in portrait, 95000 ms into a 600000 ms video, who leaves the app and comes back after the process has been killed. Under the present lines onCreate asks for landscape and the new player is stored without any seek, so the video begins at 0. With the change, the saved bundle holds the portrait value and 95000, onCreate requests portrait, and the player gets seekTo(95000) once the view reports it. On a first launch savedInstanceState is null, so landscape and a start from the beginning stay as they are. TeacherDesFragment opens this screen with an ordinary intent, and that path needs nothing new.

The natural place to write the state is onSaveInstanceState, but it is the wrong place to read the position. On newer Android versions that callback runs after onStop, and by then the surface is probably gone and the view may have released its player. So I read the position in onPause, just before videoViewPause, while the player is most likely still alive, and keep it in a field. onSaveInstanceState then only copies plain numbers. The orientation is different: getRequestedOrientation does not depend on the player, so it can be read at the moment of saving.

Declaring more configuration changes in the manifest would be an alternative, since it stops some recreations from happening at all. It does nothing for a killed process, though, and every new kind of configuration change would have to be added to the list. Saved instance state covers all of these cases with one mechanism. I also prefer it to storing the position in preferences, because then a fresh launch of the same video would start in the middle, and nobody asks for that here.

I need two position fields rather than one. playPosition is the last known point and is what gets saved. restorePosition is a one-time request that is cleared as soon as it has been used. If the view creates another player later in the life of the same activity, for instance on return from the home screen, the listener may well fire again. With a single field that second report would trigger another seek, to a stale point, and it could work against whatever the view does itself after setHomePlaying(true). With the request cleared, later reports only store the player, exactly as now.

Splitting the fields also handles a second recreation that arrives early. Suppose the activity is restored with 95000 and then paused again before the view has reported any player. mp is still null, so recordPlayPosition returns at once and playPosition keeps the restored 95000, which is saved again. If I wrote 0 in that case, two interruptions in quick succession would lose the viewer's place.

The kept player can also be out of date. If the view has released it and is still preparing the next one when onPause arrives, getDuration or getCurrentPosition on the old object throws IllegalStateException. Leaving the screen must not crash because of a bookmark, so I catch exactly that exception and keep the earlier value. This is a real state of the player and not a hidden fault, and a comment in the catch block says so.

Not every position is worth going back to. A video that has run to its end reports 600000 of 600000, and seeking there would show the viewer the end of the video and nothing more. A live stream has no usable duration, and getDuration gives -1 when none is available. One comparison covers both: the position is kept only when it is below the duration, otherwise 0 is stored. Since the listener seeks only for values above 0, these cases start as they do today.

One assumption has to be checked in CommonVideoView: seekTo is only legal once the player is prepared, so onResult must be called at or after that point. The callback hands over a finished player object, so this is probably the case, but I want it confirmed before relying on it. If the view reported the player earlier, the seek would have to wait for preparation.

A test should recreate the activity from portrait and expect portrait afterwards, and should expect landscape for a null bundle. With a fake player at 95000 of 600000 it should expect exactly one seekTo(95000) after recreation, and none when onResult fires a second time. A player at its full duration, one with duration -1 and one that throws IllegalStateException complete the set: the first two save 0, and the last leaves the earlier value untouched.

@@ -2,7 +2,8 @@
  * Plays one video URL in a CommonVideoView. Playback starts in landscape, and the view's
  * configuration callback flips the activity between landscape and portrait. The MediaPlayer
  * reported by the view is kept so onDestroy can release it, and playback is paused whenever the
- * activity pauses.
+ * activity pauses. When the system recreates the activity, it returns to the orientation the
+ * viewer had chosen and continues from the position reached at the last pause.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.video;
 
@@ -22,22 +23,43 @@
     private CommonVideoView video_view;
     private MediaPlayer mp;
 
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_POSITION = "state_position";
+
+    // Last known playback position in milliseconds; this is what gets saved.
+    private int playPosition;
+    // Position the next reported player has to seek to, or 0 when there is nothing to restore.
+    private int restorePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
+        if (savedInstanceState == null) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
+        } else {
+            // Recreated by the system: go back to what the viewer had before.
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+            playPosition = savedInstanceState.getInt(STATE_POSITION);
+            restorePosition = playPosition;
+        }
         // Either extra may be missing; the emptiness checks below handle null or empty values.
         String video_url = getIntent().getStringExtra("show_video");
         String title = getIntent().getStringExtra("title");
         video_view = (CommonVideoView)findViewById(R.id.common_videoView);
         video_view.setTitle(title);
-        // mp stays null until the view reports its player, which is why onDestroy checks it for
-        // null.
+        // mp stays null until the view reports its player, which is why recordPlayPosition and
+        // onDestroy check it for null.
         video_view.setOnMediaPlayListener(new OnMediaPlayListener() {
             @Override
             public void onResult(MediaPlayer mp) {
                 VideoPlayActivity.this.mp = mp;
+                // Seek only once; players reported later belong to the same activity.
+                if (restorePosition > 0) {
+                    mp.seekTo(restorePosition);
+                    restorePosition = 0;
+                }
             }
         });
         video_view.setConfigurationListener(new CommonVideoView.changeConfiguration() {
@@ -71,8 +93,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read here because the player may be gone by the time onSaveInstanceState runs.
+        recordPlayPosition();
         video_view.setHomePlaying(true);
         video_view.videoViewPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+        outState.putInt(STATE_POSITION, playPosition);
     }
 
     @Override
@@ -86,4 +117,19 @@
             video_view.setTimerCancel();
         }
     }
+
+    // Notes how far playback has got. A finished video and a stream without a known duration
+    // count as 0, so that they start from the beginning.
+    private void recordPlayPosition() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            int duration = mp.getDuration();
+            int position = mp.getCurrentPosition();
+            playPosition = position < duration ? position : 0;
+        } catch (IllegalStateException e) {
+            // The view has already released this player; keep the position noted before.
+        }
+    }
 }
